In the sentence report dialog, the reasons that get reported can drift from the options the user sees ticked. Ticks restored with the view also leave the submit button stale, and a hidden "other" option can still enable it. The custom option wipes text typed before it is ticked, and unticking it moves focus into the field. A reason should be listed exactly when its visible option is ticked, and the button should follow the same rule. Ticking custom should keep the text and focus the field. Unticking should empty it, drop focus and clear any error look.

The dialog keeps two records of what the user chose. One is the checked flag on each option view, which updateSubmitState reads to enable the button. The other is seenIds in the presenter, which toggleReason maintains. submitReport is called without arguments, so the presenter probably reports from seenIds, while the user only ever sees the ticks. If the two records disagree, the user submits something other than what is on the screen.

They can disagree because toggleReason never looks at the option. It asks whether the reason is already in seenIds, removes it if so, and adds it otherwise. That is a flip, and a flip is only right when the starting point is right. If the set and the tick differ once, every later click on that option preserves the difference instead of repairing it.

Take a freshly built view with nothing ticked while seenIds still holds EXERCISE_WITH_MISTAKE from before. Clicking option1 ticks it, and toggleReason finds the reason in the set and removes it. The button becomes enabled because option1.isChecked is true, yet seenIds is empty, so the user submits one visible reason and the presenter has none. The reverse start, option1 ticked and seenIds empty, goes wrong too: the click unticks the option and adds the reason nobody selected.

With the tick as the authority, both starts come out right. In the first, the stale EXERCISE_WITH_MISTAKE goes as soon as the view state is settled, and the click then adds it because option1 is ticked. In the second, the reason is added up front, and the click that unticks option1 removes it. In each case the set ends up equal to what is shown.

The second weakness is timing. updateSubmitState runs at the end of onViewCreated, and its comment expects that to cover options checked by restored view state. The framework restores the view hierarchy after onViewCreated, so at that point the restored ticks are not there yet. The button is computed from an untouched layout and stays disabled even though a ticked option appears a moment later, until some further click recomputes it.

onViewStateRestored is the right hook for this. It runs once the hierarchy state is back, and it also runs on an ordinary first showing with a null bundle, so it can take over the initial call completely instead of adding a second one. There I align every offered reason with its option and then compute the button. On a plain first showing with nothing ticked, that gives an empty set and a disabled button, which is what a user expects to start from.

I considered setting listeners for check changes instead of clicks, since those would also fire during restoration. That relies on the options being a particular kind of view, and all these lines establish is that they have isChecked and accept a click listener. It would also run the custom option's focus handling while the state is being restored, which nobody wants. Keeping the click listeners and reading isChecked inside them is safe as far as this code goes, because updateSubmitState already depends on the flag being current by the time the listener runs.

I also considered clearing seenIds and refilling it on every click. That is shorter, but it throws away the order in which reasons were added, and I don't know whether the presenter or the report depends on that order. Adding a missing reason and removing an unticked one touches only what is wrong. The contains check before adding stays, so a reason is not listed twice whatever collection sits behind seenIds.

The hidden "other" option needs the same treatment. Its visibility follows showOtherOption, but the present button condition reads optionOther.isChecked regardless, so a ticked option that is not on screen would enable the button. The training screen passes true for that argument, so there the option is visible and its behaviour is unaffected. I make visibility part of the question of whether that reason is ticked, so the list and the button answer it the same way, and I put the reason-to-option pairing in one place so they cannot diverge again.

The custom option has its own fault. Every click on it runs text?.clear() and requestFocus(), whichever way the tick went. Someone who types "wrong word order" first and then ticks the option sees the text disappear. Someone who unticks it gets the cursor placed in a field they have just decided not to use.

The two directions call for different handling. On a tick I only request focus, so "wrong word order" is still there afterwards. On an untick I still empty the field, because the text belongs to the reason being withdrawn and leftover text might otherwise travel with the report, and I clear focus instead of requesting it. I thought about keeping the text on untick as well, as a kindness against slips, but without knowing how the presenter treats text for an unselected reason, emptying it as today is the safer choice.

The error look deserves care here. A click handler calls showPromoCodeError(true), most likely when the custom reason is submitted without text. If the user then unticks the option, the field is already empty, and clearing an empty field may not notify the doAfterTextChanged listener, so the error background could stay on a field that no longer matters. Calling showPromoCodeError(false) directly in the custom listener settles that without depending on the watcher. On a tick the call is harmless, since it only applies the normal background and padding.

toggleReason keeps its name and signature, in case other code calls it. Its meaning shifts slightly: it now makes the reason follow the option, so calling it twice without the tick changing has no further effect, and a reason with no option of its own counts as unticked. For calls made after a click, which is how the listeners here use it, the result from a consistent start is the same as before. The comments that describe flipping, the hidden option and the starting state of the button have to change along with the behaviour.

A test should start from mismatched states, not only from an empty dialog. It should put EXERCISE_WITH_MISTAKE in seenIds with option1 unticked, let the view state settle, and expect an empty set and a disabled button, then click option1 and expect exactly that reason and an enabled button. It should restore a ticked option and expect the button enabled without any click, and tick a hidden optionOther and expect it to be ignored. For the custom option it should check that ticking keeps typed text and takes focus, and that unticking an empty field showing the error leaves it with the normal background.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog in which the user ticks one or more reasons for reporting an
  * exercise item and then submits them. onCreate passes the item id and exercise type into the
- * presenter's lastTime and currentQuery. Each option click toggles its ReportReason in the
- * presenter's seenIds and recomputes whether the submit button is enabled. The submit button then
- * delegates to presenter.submitReport. The custom option also clears and focuses the text field,
- * and any typing resets the field's look through showPromoCodeError(false).
+ * presenter's lastTime and currentQuery. Each option click brings its ReportReason in the
+ * presenter's seenIds in line with the option's tick and recomputes whether the submit button is
+ * enabled; the same is done for all options once the view state is restored. The submit button
+ * then delegates to presenter.submitReport. Ticking the custom option focuses the text field and
+ * keeps its text, unticking it empties the field. Both, like any typing, reset the field's look
+ * through showPromoCodeError(false).
  */
 package com.daldano.presentation.trainings.words_in_sentences.report_dialog
 
@@ -43,6 +45,15 @@
 
     lateinit var binding: DialogWordsInSentenceReportBinding
 
+    // Every reason that has an option of its own in the layout.
+    private val offeredReasons = listOf(
+        ReportReason.EXERCISE_WITH_MISTAKE,
+        ReportReason.EXERCISE_WITH_ALREADY_KNOWN_WORD,
+        ReportReason.EXERCISE_TOO_EASY,
+        ReportReason.EXERCISE_OTHER_REASON,
+        ReportReason.EXERCISE_CUSTOM_REASON
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These assignments come before the saved-state check, so a re-created copy also writes
@@ -73,49 +84,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // A hidden "other" option keeps its listener and is still read by updateSubmitState.
+            // A hidden "other" option keeps its listener, but isTicked never counts it as ticked.
             optionOther.isVisible = showOtherOption
 
-            // Each click toggles the reason in the presenter, but the button state is derived from
-            // the views' checked flags, not from seenIds. The two only stay in step if every check
-            // change goes through these listeners.
+            // An option has already changed its own tick by the time its listener runs, so
+            // toggleReason copies that tick into the presenter instead of flipping seenIds.
             binding.option1.setOnClickListener { toggleReason(ReportReason.EXERCISE_WITH_MISTAKE) }
             binding.option2.setOnClickListener { toggleReason(ReportReason.EXERCISE_WITH_ALREADY_KNOWN_WORD) }
             binding.option3.setOnClickListener { toggleReason(ReportReason.EXERCISE_TOO_EASY) }
             binding.optionOther.setOnClickListener { toggleReason(ReportReason.EXERCISE_OTHER_REASON) }
             binding.optionCustom.setOnClickListener {
-                // The text field is emptied and focused on every click, including the click that
-                // unchecks the custom reason.
                 toggleReason(ReportReason.EXERCISE_CUSTOM_REASON)
-                editText.apply {
-                    text?.clear()
-                    requestFocus()
+                if (optionCustom.isChecked) {
+                    // Text typed before the tick is kept.
+                    editText.requestFocus()
+                } else {
+                    // The text belongs to the custom reason, so it goes together with the tick.
+                    editText.text?.clear()
+                    editText.clearFocus()
                 }
+                // Clearing a field that is already empty may not reach the text listener, so the
+                // error look is reset here as well.
+                showPromoCodeError(false)
             }
             // Any edit returns the field to its normal background.
             binding.editText.doAfterTextChanged { showPromoCodeError(false) }
             binding.buttonClose.setOnSafeClickListener { dismiss() }
             binding.button.setOnSafeClickListener { presenter.submitReport() }
-            // This is called once after the listeners are wired, so the button starts disabled
-            // unless some option is already checked, for example from restored view state.
-            updateSubmitState()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored ticks are only in place from here on, and they arrive without any click. This
+        // also runs on a first showing, where it leaves the button disabled if nothing is ticked.
+        offeredReasons.forEach { syncReason(it) }
+        updateSubmitState()
+    }
+
+    // The option's tick decides whether its reason is in seenIds, whatever was there before.
+    private fun syncReason(reason: ReportReason) {
+        val seenIds = presenter.seenIds
+        when {
+            !isTicked(reason) -> seenIds.remove(reason)
+            !seenIds.contains(reason) -> seenIds.add(reason)
+        }
+    }
+
+    // To be called after the option of the given reason has changed its tick.
     fun toggleReason(reason: ReportReason) {
-        with(presenter) {
-            // A reason already in seenIds is removed, otherwise it is added. Two clicks on the
-            // same option leave the set as it began.
-            if (seenIds.contains(reason)) this.seenIds.remove(reason) else seenIds.add(reason)
-        }
+        syncReason(reason)
         updateSubmitState()
     }
 
     // The submit button is active only while at least one reason is checked.
     fun updateSubmitState() {
-        binding.button.isEnabled =
-            binding.option1.isChecked || binding.option2.isChecked || binding.option3.isChecked ||
-                    binding.optionOther.isChecked || binding.optionCustom.isChecked
+        binding.button.isEnabled = offeredReasons.any { isTicked(it) }
+    }
+
+    // Pairs each reason with its option. An option the user cannot see does not count.
+    private fun isTicked(reason: ReportReason): Boolean {
+        return when (reason) {
+            ReportReason.EXERCISE_WITH_MISTAKE -> binding.option1.isChecked
+            ReportReason.EXERCISE_WITH_ALREADY_KNOWN_WORD -> binding.option2.isChecked
+            ReportReason.EXERCISE_TOO_EASY -> binding.option3.isChecked
+            ReportReason.EXERCISE_OTHER_REASON ->
+                binding.optionOther.isVisible && binding.optionOther.isChecked
+            ReportReason.EXERCISE_CUSTOM_REASON -> binding.optionCustom.isChecked
+            else -> false
+        }
     }
 
     fun showPromoCodeError(show: Boolean) {
